Tile fetches from an external map server can hand back bytes that are not a map tile. If the server answers with a redirect that the connection does not follow, such as a move from http to https, the redirect page is returned as the image. If the connection drops partway through the body, the truncated image is returned as if it were whole. Both should fail like any other failed fetch, with a cause that says what happened. A failed fetch should let go of its connection, and trouble while closing must neither hide the real cause nor discard a complete tile.

The fetch treats whatever it can read from the connection as a tile. Once the request is sent, getTileImageBytes wraps conn.getInputStream() in a buffer, runs it through toBytes and returns the result. The only protection is that getInputStream() itself throws for an HTTP status of 400 or above. Everything below that is accepted without a look at the status or at how much data was promised.

The first hole is redirects. HttpURLConnection follows ordinary redirects by itself, but it deliberately does not follow one that changes protocol, and the application can also switch following off globally. In those cases getInputStream() does not throw. It returns the body of the 3xx response, usually a short HTML page. A map service that moves from http to https is a very ordinary way to get there.

Take a server that answers 301 with a 178-byte HTML page and a Location header on another protocol. Under the present lines toBytes reads 178 bytes and the method returns them as the tile. Nothing is raised, so the caller has no reason to doubt them. In a tile cache the page is then probably stored and served again and again, long after the map service URL has been corrected.

The second hole is a body that stops early. When a response announces its length, the platform's stream does not complain if the server closes the connection before sending all of it; read simply returns -1. The loop in toBytes takes that as the normal end. With a Content-Length of 20480 and a connection closed after 8192 bytes, the present code returns an 8192-byte array, which is half an image that may even decode partly.

Both have the same root: end of stream is taken as proof of a good tile. So I want one rule, that only a complete answer which is not a redirect counts, applied at the point where both HTTP methods come together. That is just after the GET and POST branches, where the stream is opened, so neither branch needs its own check.

For the redirect I considered following it by hand. For GET that would be a second request, but for POST it raises the question of whether to resend the body or switch to GET, and a hop from https down to http is something the platform refuses on purpose. Settling that inside a bug fix is too much. Failing with the status and the Location value gives whoever runs the cache exactly what is needed to correct the configured URL. Redirects that the connection already follows are untouched, because the status I look at is that of the final response.

The check covers statuses from 300 up to but not including 400, and it runs after getInputStream(). That order matters. A 404 or a 500 still throws from getInputStream() as it does now, with the same exception type as the cause, so code that inspects the cause for those sees no difference. A status that cannot be parsed comes back as -1 and is still accepted, as today. For the 301 above, the cause becomes an IOException naming status 301 and the location.

For the short body I pass the announced length into toBytes and compare it with bos.size() once the loop is done. The 8192 of 20480 case then raises an IOException reading "Map tile response ended after 8192 of 20480 bytes." It is thrown inside the existing try, so it becomes an OMSException like every other read error there, and the outer catch wraps that in the usual "Failed to fetch external map tile." exception. The exception a caller catches therefore has the same type and message as for any other failure.

The length is not always known. getContentLength() gives -1 when the header is missing, and then there is nothing to compare, so the bytes are returned as they are now. A chunked body marks its own end, and the platform already throws if it breaks off, so I ignore Content-Length whenever a Transfer-Encoding header is present. I fail only when fewer bytes arrive than announced; an exact match and a surplus both pass. Connections that are not HTTP skip both checks.

I leave two neighbouring cases alone. An empty 2xx body, for example a 204, still gives an empty array, because some tile servers use it to say there is nothing at that spot and a caller may rely on it. An error document sent with status 200 also still passes. Catching it would mean judging the content type, and I have no safe list of types that every external server uses for its tiles.

The cleanup needs attention because the new failures happen while bis is open, so the finally block becomes their normal way out. Today it calls bis.close() unguarded. If that throws, the raw IOException replaces the wrapped exception and the real reason is lost. On the success path the close sits inside the try, so a failing close throws away a tile that has been read in full. I move closing to one place and swallow its IOException, since by then the outcome is already settled either way.

A failed fetch should also not leave its connection behind. At present nothing is done with conn after a failure, and an error status probably leaves an unread body holding the socket. I declare conn ahead of the try and keep a flag that is set only once toBytes has returned; without it, the HTTP connection is disconnected. Successful fetches are only closed, never disconnected, so the platform can go on reusing connections between tiles. When the URL is malformed conn is still null, and the instanceof test covers that.

What callers notice is limited. Configuration code sets the service URL, proxy, timeout and HTTP method through the setters, and none of those change. The method already declares Exception, so nothing new has to be caught. The difference is that a redirect page or a cut-off image now arrives as a failure instead of a byte array, and a close error after a full read no longer does. Tiles already stored from such answers are not repaired by this and have to be cleared separately.

A test can use a small local server socket and a trivial adapter subclass. It should pin a 301 to another protocol failing with the status in its cause chain, a body shorter than its Content-Length failing with both counts, and a body of exactly the announced length coming back byte for byte. It should also cover a response without a Content-Length, a chunked one, an empty 204 and a 404 whose direct cause is still the platform's exception. Running the redirect and short-body cases under both GET and POST shows that the shared check covers each branch.

@@ -54,6 +54,12 @@
 
   /**
    * returns the map tile image as byte[].
+   * <p>Only a complete answer of the external map server counts as a tile. A
+   * redirect that the connection does not follow, or a body that ends before
+   * its announced length, is a failed fetch just like an HTTP error status.</p>
+   * @param tileDef definition of the tile to fetch
+   * @return the bytes of the tile
+   * @throws Exception if the tile cannot be fetched completely
    */
   public byte[] getTileImageBytes(TileDefinition tileDef) throws Exception
   {
@@ -85,9 +91,11 @@
 
         java.io.PrintWriter psw = null;
         BufferedInputStream bis = null;
+        URLConnection conn = null;
+        // Set once the whole tile has been read; until then the fetch counts as failed.
+        boolean fetched = false;
         try
         {
-            URLConnection conn = null;
             if("GET".equalsIgnoreCase(httpMethod))
             {
               String url = mapServiceURL;
@@ -154,31 +162,96 @@
               psw = null;
             }
 
+            // An HTTP error status (400 and above) already throws here; a redirect does not.
             bis = new BufferedInputStream(conn.getInputStream());
-            byte tileBytes[] = toBytes(bis);
-            bis.close();
-            bis = null;
+            checkNotRedirect(conn);
+            byte tileBytes[] = toBytes(bis, getExpectedLength(conn));
+            fetched = true;
             return tileBytes;
         }
         catch (Exception ex) 
         { 
-          // Any failure, including a bad URL or an HTTP error status, is wrapped with the same
-          // message and the original as its cause.
+          // Any failure, including a bad URL, an HTTP error status, a redirect that was not
+          // followed or a body that was cut short, is wrapped with the same message and the
+          // original as its cause.
           throw new Exception( "Failed to fetch external map tile.", ex); 
         }
         finally
         {
-          if(bis!=null)
-          {
-            bis.close();
-            bis = null;
-          }
+          releaseResponse(conn, bis, fetched);
           if(psw!=null)
           {
             psw.close();
             psw = null;            
           }
         }
+    }
+  }
+
+  /**
+   * Checks that the response is not a redirect. The connection follows most
+   * redirects on its own, but one that it does not follow, such as a move from
+   * http to https, can still be read like a normal response. Its body is a
+   * redirect page and not a map tile.
+   * @param conn connection whose response has been opened
+   * @throws IOException if the response is a redirect
+   */
+  private void checkNotRedirect(URLConnection conn) throws IOException
+  {
+    if (!(conn instanceof HttpURLConnection))
+    {
+      return;
+    }
+    int status = ((HttpURLConnection) conn).getResponseCode();
+    if (status >= 300 && status < 400)
+    {
+      throw new IOException("Map server answered with HTTP status " + status
+          + " and location " + conn.getHeaderField("Location")
+          + " instead of a map tile.");
+    }
+  }
+
+  /**
+   * Returns the number of bytes that the response body must have.
+   * @param conn connection whose response has been opened
+   * @return the announced length, or -1 if there is none to rely on
+   */
+  private int getExpectedLength(URLConnection conn)
+  {
+    // A transfer encoding such as chunked marks the end of the body itself, and
+    // a content length sent along with it has no meaning.
+    if (!(conn instanceof HttpURLConnection)
+        || conn.getHeaderField("Transfer-Encoding") != null)
+    {
+      return -1;
+    }
+    return conn.getContentLength();
+  }
+
+  /**
+   * Closes the response and, after a failed fetch, drops the connection too.
+   * After a successful fetch the connection is left open for reuse.
+   * @param conn connection of the fetch, null if it was never opened
+   * @param bis response stream, null if it was never opened
+   * @param fetched true if the whole tile has been read
+   */
+  private void releaseResponse(URLConnection conn, BufferedInputStream bis, boolean fetched)
+  {
+    if (bis != null)
+    {
+      try
+      {
+        bis.close();
+      }
+      catch (IOException e)
+      {
+        // Either the tile is already complete, or the fetch has failed for a
+        // reason that this one must not replace.
+      }
+    }
+    if (!fetched && conn instanceof HttpURLConnection)
+    {
+      ((HttpURLConnection) conn).disconnect();
     }
   }
 
@@ -270,10 +343,11 @@
     /**
      * Converts the InputStream to a byte[] 
      * @param bis BufferedInputStream
+     * @param expectedLength number of bytes the stream must deliver, -1 if unknown
      * @return byte[]
-     * @throws OMSException 
+     * @throws OMSException if reading fails or the stream ends too early
      */
-    private byte[] toBytes(BufferedInputStream bis) throws OMSException
+    private byte[] toBytes(BufferedInputStream bis, int expectedLength) throws OMSException
     {
         byte[] buf = null;
         ByteArrayOutputStream bos = null;
@@ -292,6 +366,14 @@
                 bos.write(bytes, 0, count);
             }
             bos.close();
+
+            // A connection that is dropped early looks like a normal end of stream, so a body
+            // that was cut short shows only by comparing it with the announced length.
+            if (expectedLength >= 0 && bos.size() < expectedLength)
+            {
+                throw new IOException("Map tile response ended after " + bos.size()
+                    + " of " + expectedLength + " bytes.");
+            }
         }
         catch (IOException e)
         {
